The category flow tests only cover the most obvious path. Nothing checks that loading more on page 1 appends the drugs of page 2 rather than any 22 drugs. Nothing checks that turning the page after loading more still shows only that page, or that a failed load-more is asked for once and leaves page 1 alone. Coming back from a page-2 drug's details is untested, as is whether each shown row opens its own drug. The second category is only reached through its empty subcategory. These paths should be covered so regressions in paging and navigation are caught.

The tests open the home screen, switch to the categories tab and tap a category. They then tap the first subcategory 感冒 and land on a drug list whose first page holds 20 of 22 drugs. From there they exercise the page buttons, the pull gestures and one details screen. What they pin down is mostly counts and the page label, which `showsPage` waits on together. That is enough to tell page 1 from page 2 and page 1 from page 1 after loading more. It says nothing about which drugs are in the list.

The clearest gap is in `pullingDownTurnsThePageAndPullingUpLoadsMore`. After an upward drag at the end of the list, the test waits for 22 rows with the label 第1页 and checks that no toast appeared. Suppose the load-more request asked for page 1 again and the adapter de-duplicated badly. Or suppose it appended page 2 but also replaced the head of the list. Either way the count could still come out as 22. Other tests already establish that page 2's first drug is 夏桑菊颗粒 and page 1's first is 感冒灵颗粒. So after loading more, position 20 must be 夏桑菊颗粒 and position 0 must still be 感冒灵颗粒. Today nothing checks either value. With the new lines, both are asserted right after `showsPage(drugs, 1, 22)`.

To read names at arbitrary positions, the private `first` helper only reaches position 0. I generalise it into `name(drugs, position)`, which reads the adapter item and casts it to `Yaopinjianjie` exactly as `first` does now. `first` stays as a one-line call to `name(drugs, 0)`, so its existing uses keep reading the same thing. I read from the adapter rather than from laid-out rows because after loading more, position 20 is probably off screen and has no child view.

Loading more raises a second question the file never asks. Once page 1 holds 22 drugs, what does the next-page button do? The label still says 第1页. If the activity advanced an internal page counter when it loaded more, the next tap could ask for page 3 and toast 已经是最后一页 instead of showing page 2. I pin the intended behaviour in a new test. It loads more to 22, taps `imageView2` and expects page 2 with 2 drugs, the first being 夏桑菊颗粒. It then taps `imageView1` and expects page 1 back with exactly 20 rows, starting with 感冒灵颗粒. The 20 here matters: it shows that a page turn replaces the list rather than keeping the appended rows.

Failure handling for pages is already tested by `aPageThatTheServerFailsToGiveIsAskedForOnce`. It calls `failingServer(200)` before a next-page tap, waits a second and counts requests containing `/drug/list?id=2201&`. Load more goes through the same kind of request, very probably the same endpoint with another page number, but it is not covered. A retry loop there would hammer the server just as badly. The new test scrolls to the end with `toTheEnd` before installing the failing server, so the request list starts empty at the drag. It drags up by 400 and waits the same second. It then expects exactly one matching request, an adapter still holding 20 rows and the label still 第1页. I deliberately do not assert a toast text for the failure. Nothing in the file tells me what the activity shows then, and guessing would make the test brittle for the wrong reason.

Navigation back from details is only checked from page 1. `aDrugInTheListOpensItsDetailsAndBackClosesThem` opens row 1 and backs out, then backs out of the list itself, and never looks at the list again. A common mistake in activities like this is to reload from page 1 in a resume callback, which would silently throw the user back from page 2. The new test turns to page 2 and walks both of its rows. Each row should open details whose `tv_name` equals `name(drugs, i)`, and after `back(detail)`, `showsPage(drugs, 2, 2)` must hold with 夏桑菊颗粒 first. Comparing against the adapter's name instead of a literal avoids depending on the second drug's name, which no other check in the file establishes.

The same idea extends to page 1. The existing test opens only row 1 and checks for 板蓝根颗粒. A wrong mapping from row to drug could still pass if it happened to be right at position 1, as an off-by-one in a header offset could be. The new test walks every laid-out child of the first page. It takes the position as `getFirstVisiblePosition() + i` so it stays right even if the list were scrolled. Each detail name is compared with the adapter's name at that position, then the test backs out. It also asserts there is at least one row, so an empty layout cannot make the loop pass vacuously. A `details(drugs)` call after earlier navigation already works in `pageButtonsStopAtTheFirstAndLastPage`, which opens details once, so I expect `details` to pick up each newly started activity. That probably holds for successive calls too, and the loop will show it quickly if not.

On the subcategory side, `aCategoryListsItsSubcategories` checks the title, a count of 2 and the texts of row 0 only. Row 1 could render blank and nothing would notice. A new test opens category 0 and checks that all adapter items are laid out, since there are only 2 and they fit. It then asserts that every row has a non-empty `name` and `jianjie`. I do not assert row 1's actual texts, because nothing here fixes them.

The second category is only used by `aSubcategoryWithNoDrugsStaysOnItsFirstPage`, which taps its third row. The helper's comment names position 1 as 家庭常备, and the first category's title follows the pattern name plus 分类. So a new test expects the title 家庭常备分类. It also expects at least three subcategories, since the existing test taps child 2, and a first row other than 感冒. That last assertion catches an activity that ignores the tapped position and always shows the first category. Today that bug would go unnoticed, because the empty-subcategory test only checks a toast and a label.

I considered folding the new assertions into the existing tests instead of adding new ones. The load-more content check belongs inside the existing pull test, since it sharpens a check that is already there. But page-turn-after-load-more, load-more failure, back from page 2 and the row-to-details walk each have their own failure story. Separate tests keep the failure message pointing at one behaviour. Packing them into the long pull test would also mean one early failure hides the rest.

The imports need `assertFalse`, `assertNotEquals` and `assertTrue` beside the existing static `assertEquals`. `assertNotEquals` is part of the JUnit 4 `Assert` class the file already uses. No new library is involved. Every new test reuses `openList`, `openSubcategories`, `next`, `details`, `back`, `drag`, `toTheEnd`, `waitFor` and `failingServer` the way the file already calls them.

For a concrete picture, take the pull test after the first upward drag. Under the current lines it passes whenever the adapter has 22 items and the label reads 第1页, whatever those items are. Under the new lines it also requires `name(drugs, 0)` to be 感冒灵颗粒 and `name(drugs, 20)` to be 夏桑菊颗粒. A list of 22 built from page 1 twice would fail.

A second example is a next-page tap after loading more. Today no test performs it. With the new test, the outcome must be the label 第2页 with 2 rows. If the activity had advanced its page counter on load more, the tap would toast 已经是最后一页. `showsPage(drugs, 2, 2)` would then never be satisfied and the wait would fail.

All existing assertions stay as they are. Nothing is loosened, and the only change to shared code is that `first` delegates to the new `name` helper with the same result.

@@ -8,6 +8,9 @@
 package cn.selmerex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +85,12 @@
     }
 
     private static String first(YaopinliebiaoActivity drugs) {
-        return ((Yaopinjianjie) list(drugs).getAdapter().getItem(0)).getName();
+        return name(drugs, 0);
+    }
+
+    /** The name of the drug at that position of the adapter, which may lie beyond the laid-out rows. */
+    private static String name(YaopinliebiaoActivity drugs, int position) {
+        return ((Yaopinjianjie) list(drugs).getAdapter().getItem(position)).getName();
     }
 
     @Test
@@ -93,6 +101,33 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("感冒", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("风寒、风热感冒用药", ((TextView) list.getChildAt(0).findViewById(R.id.jianjie)).getText().toString());
+        back(subcategories);
+    }
+
+    @Test
+    public void everySubcategoryRowShowsANameAndAnIntroduction() throws Exception {
+        FenleiliebiaoActivity subcategories = openSubcategories(0);
+        ListView list = list(subcategories);
+        // Both subcategories fit on screen, so every item has a laid-out row.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            String intro = ((TextView) list.getChildAt(i).findViewById(R.id.jianjie)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertFalse("row " + i + " has no introduction", intro.isEmpty());
+        }
+        back(subcategories);
+    }
+
+    @Test
+    public void theSecondCategoryListsItsOwnSubcategories() throws Exception {
+        FenleiliebiaoActivity subcategories = openSubcategories(1);
+        assertEquals("家庭常备分类", text(subcategories, R.id.textView1));
+        ListView list = list(subcategories);
+        // Its third subcategory is the empty one tapped below, so there are at least three, and the
+        // first is not the first category's 感冒.
+        assertTrue(list.getAdapter().getCount() >= 3);
+        assertNotEquals("感冒", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         back(subcategories);
     }
 
@@ -140,6 +175,23 @@
     }
 
     @Test
+    public void backFromADrugOnTheSecondPageKeepsThatPage() throws Exception {
+        YaopinliebiaoActivity drugs = openList();
+        drugs.findViewById(R.id.imageView2).performClick();
+        showsPage(drugs, 2, 2);
+        for (int i = 0; i < 2; i++) {
+            list(drugs).performItemClick(list(drugs).getChildAt(i), i, i);
+            XiangqingActivity detail = details(drugs);
+            assertEquals("row " + i, name(drugs, i), text(detail, R.id.tv_name));
+            back(detail);
+            // Coming back must not reload page 1.
+            showsPage(drugs, 2, 2);
+            assertEquals("夏桑菊颗粒", first(drugs));
+        }
+        back(drugs);
+    }
+
+    @Test
     public void aSubcategoryWithNoDrugsStaysOnItsFirstPage() throws Exception {
         FenleiliebiaoActivity subcategories = openSubcategories(1);
         list(subcategories).performItemClick(list(subcategories).getChildAt(2), 2, 2);
@@ -164,6 +216,22 @@
     }
 
     @Test
+    public void moreThatTheServerFailsToGiveIsAskedForOnceAndKeepsThePage() throws Exception {
+        YaopinliebiaoActivity drugs = openList();
+        // The server fails only from here on, so the first page is already shown in full.
+        toTheEnd(list(drugs));
+        List<String> requests = failingServer(200);
+        drag(list(drugs), -400);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a second of answers", () -> System.currentTimeMillis() > end);
+        assertEquals(1, requests.stream().filter(line -> line.contains("/drug/list?id=2201&")).count());
+        // The failed load leaves page 1 as it was.
+        assertEquals(20, list(drugs).getAdapter().getCount());
+        assertEquals("第1页", text(drugs, R.id.textView2));
+        assertEquals("感冒灵颗粒", first(drugs));
+    }
+
+    @Test
     public void pullingDownTurnsThePageAndPullingUpLoadsMore() throws Exception {
         YaopinliebiaoActivity drugs = openList();
         // A downward drag on page 1 turns to the next page rather than reloading, as the page-2
@@ -179,6 +247,9 @@
         // 1, and no toast is shown.
         showsPage(drugs, 1, 22);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The two appended drugs are page 2's, after page 1's own, which stay in front.
+        assertEquals("感冒灵颗粒", first(drugs));
+        assertEquals("夏桑菊颗粒", name(drugs, 20));
         toTheEnd(list(drugs));
         drag(list(drugs), -400);
         // Once all 22 are shown, another load-more only toasts and leaves the list as it was.
@@ -187,6 +258,38 @@
     }
 
     @Test
+    public void turningThePageAfterLoadingMoreShowsOnlyThatPage() throws Exception {
+        YaopinliebiaoActivity drugs = openList();
+        toTheEnd(list(drugs));
+        drag(list(drugs), -400);
+        showsPage(drugs, 1, 22);
+        // Loading more keeps the label on page 1, so the next page is still page 2, not a last-page
+        // toast.
+        drugs.findViewById(R.id.imageView2).performClick();
+        showsPage(drugs, 2, 2);
+        assertEquals("夏桑菊颗粒", first(drugs));
+        // And the previous page is page 1 alone again, without the appended drugs.
+        drugs.findViewById(R.id.imageView1).performClick();
+        showsPage(drugs, 1, 20);
+        assertEquals("感冒灵颗粒", first(drugs));
+    }
+
+    @Test
+    public void everyShownDrugOpensItsOwnDetails() throws Exception {
+        YaopinliebiaoActivity drugs = openList();
+        ListView list = list(drugs);
+        int shown = list.getChildCount();
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            list.performItemClick(list.getChildAt(i), position, position);
+            XiangqingActivity detail = details(drugs);
+            assertEquals("position " + position, name(drugs, position), text(detail, R.id.tv_name));
+            back(detail);
+        }
+    }
+
+    @Test
     public void aDrugInTheListOpensItsDetailsAndBackClosesThem() throws Exception {
         YaopinliebiaoActivity drugs = openList();
         list(drugs).performItemClick(list(drugs).getChildAt(1), 1, 1);
